Widget labels can overflow their tiles. Month names and weekday names shrink until they fit the width of their bitmap, but nobody checks the height. A font with a large scale factor can make the glyphs taller than the 32dp or 24dp bitmap, and then the tops and bottoms get clipped. Day numbers are worse: they are drawn at a fixed size with no fitting at all, so a wide or tall font can cut off numbers like "28". Every label should shrink until it fits both dimensions of its tile, and all day numbers should share one size.

Today `fitTextSize` tests a single condition. It takes the measured width of each string, multiplies it by `fi.getSize()` and converts it to dp. If that is larger than `maxW`, it lowers the size by one and measures again. The smallest size any text needed becomes the shared result. The bitmaps that `createTextBitmap` draws into have a fixed height, though: 32dp for the month name and the weekdays, 24dp for the day numbers. The text is vertically centred with a baseline at half the height minus half of descent plus ascent. So if the glyph box (descent minus ascent, scaled by `fi.getSize()`) is taller than the bitmap, both ends get cropped evenly, and the width test never notices.

Day numbers skip fitting entirely. Every call passes a literal 18 to `createTextBitmap`, and a comment says so. The tile is 28 by 24dp. Whether "28" or "31" fits depends entirely on the chosen font and its scale, and nothing guards against overflow.

I want the fitting routine to take a maximum height next to the maximum width. It should step the size down while either dimension is exceeded. Paint's `ascent()` and `descent()` scale linearly with the text size, just as `measureText` does. So the same trick works: measure at `dpToPx(txtSz)`, multiply by `fi.getSize()`, and convert back with `pxToDp`. The result matches what `createTextBitmap` will actually draw. I keep the existing shape: each text starts from the current size, sizes go down in steps of one, the loop ends at 0, and the minimum is kept. Only the condition widens.

I could instead clamp the size in `createTextBitmap` itself. That would break the shared-size rule: each weekday or day number would end up at its own size, and the labels would look uneven. Doing it in the fitting step keeps one size per group. The routine is private, so I can change its signature and update all three current callers. Each passes the height its matching `createTextBitmap` call uses: 32f for both month-name sites, 32f for the weekdays. Day numbers get a new fitting call with 28f by 24f, starting from 18. Every number from 1 to 31 goes into one array, which then drives both the fitting and the bitmap loop.

Take a font whose ascent is about −0.9 and descent about 0.25 of the text size, so the box is about 1.15 times the size. With `fi.getSize()` at 1, a day number at 18 needs about 20.7dp of height, under 24, so it keeps size 18 as long as its width fits 28dp. Nothing changes for ordinary fonts. With a scale of 1.3, the same 18 needs about 26.9dp. Today it is drawn at 18 and clipped. With the new check it steps down to 16, where 16 × 1.15 × 1.3 is about 23.9dp and fits. Likewise, a month name starting at 20 with a scale of 1.5 needs about 34.5dp against 32, and it ends at 18 (about 31dp).

There is one subtlety in the weekday array. Index 0 of `getShortWeekdays()` is empty, and the old comment relies on its zero width never lowering the size. Its height, however, is not zero: ascent and descent are font metrics and do not depend on the string. That does no harm, because the height test gives exactly the same answer for the empty entry as for every real name. It still cannot push the size below what the real names require. I will reword that comment so it stays true.

Nothing outside the file changes shape. `generateMonthTextBitmap`, `buildWidgetImages` and the `days` array keep their signatures and sizes. Callers such as the view filler or the update service, which read `getDays()[day - 1]` or save `day_N.png`, still get 31 bitmaps of 28 by 24dp. Only the text inside may be smaller for tall or wide fonts. An empty texts array still returns the starting size. The `text` local is no longer assigned in the day loop, but nothing reads it after that point.

A test should pin down three things. First, with a font scale of 1 the day numbers still render at 18. Second, with a large scale the returned size times 1.15-ish metrics stays at or under 24dp. Third, `fitTextSize` returns the starting size unchanged when both limits are already met. It would also help to check that the month name at 32dp high shrinks only when its glyph box exceeds that height, not merely because the text is long.

@@ -51,25 +51,29 @@
     protected ArrayList<Bitmap> extraBitmaps = new ArrayList<Bitmap>();
 
     /*
-     * fitTextSize: finds text size relative to font scale that will make every text fit into maxW and returns the new text size
+     * fitTextSize: finds text size relative to font scale that will make every text fit into maxW x maxH and returns the new text size
      */
-    private static float fitTextSize(Context context, FontInfo fi, final String[] texts, float maxW, float textSize)
+    private static float fitTextSize(Context context, FontInfo fi, final String[] texts, float maxW, float maxH, float textSize)
     {
         // Paint
         Paint p = new Paint();
         p.setTypeface(FontRegistry.loadTypeface(context, "fonts/" + fi.getPath()));
 
-        // shrink until each text fits, keeping the smallest size
+        // shrink until each text fits in both dimensions, keeping the smallest size
         for(String strText : texts) {
             // Each text starts from the current textSize and drops 1 per step. The measured width
-            // is multiplied by fi.getSize() because createTextBitmap scales the paint size by the
-            // same factor. If a text never fits, txtSz ends at 0.
+            // and the glyph box height (descent minus ascent) are multiplied by fi.getSize()
+            // because createTextBitmap scales the paint size by the same factor. If a text never
+            // fits, txtSz ends at 0.
             float txtSz = textSize;
 
             do {
                 p.setTextSize(DialogUtils.dpToPx(txtSz, context));
 
-                if (DialogUtils.pxToDp(fi.getSize() * p.measureText(strText), context) > maxW) {
+                float textW = DialogUtils.pxToDp(fi.getSize() * p.measureText(strText), context);
+                float textH = DialogUtils.pxToDp(fi.getSize() * (p.descent() - p.ascent()), context);
+
+                if (textW > maxW || textH > maxH) {
                     txtSz--;
                 } else {
                     break;
@@ -214,7 +218,7 @@
 
         String text = formatMonthYear(calendar);
 
-        float textSize = fitTextSize(context, fi, new String[]{text}, 150f, 20);
+        float textSize = fitTextSize(context, fi, new String[]{text}, 150f, 32f, 20);
 
         Bitmap result = createTextBitmap(context, fi, text, 150f, 32f, textSize, color);
 
@@ -416,7 +420,7 @@
 
         String text = formatMonthYear(calendar);
 
-        float textSize = fitTextSize(context, fi, new String[]{text}, 150f, 20);
+        float textSize = fitTextSize(context, fi, new String[]{text}, 150f, 32f, 20);
 
         result.monthName = createTextBitmap(context, fi, text, 150f, 32f, textSize, monthNameColor);
 
@@ -425,8 +429,9 @@
         // getShortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), and index 0 is
         // empty, hence x + 1. weekdays[0] is always Sunday, whatever firstWeekDay is.
         String[] sWeekDays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        // The empty entry at index 0 measures zero width, so it never lowers the shared size.
-        textSize = fitTextSize(context, fi, sWeekDays, 44f, 17);
+        // The empty entry at index 0 measures zero width, and its height check gives the same
+        // answer as every real name's, so it never lowers the shared size.
+        textSize = fitTextSize(context, fi, sWeekDays, 44f, 32f, 17);
         for (int x = 0; x < 7; x++) {
             text = sWeekDays[x + 1];
             result.weekdays[x] = createTextBitmap(context, fi, text, 44f, 32f, textSize, weekdaysColor);
@@ -434,11 +439,16 @@
 
         //Days
         result.days = new Bitmap[31];
+        String[] sDays = new String[31];
         for (int x = 0; x < 31; x++) {
-            text = String.valueOf(x + 1);
-
-            // Day numbers use a fixed size of 18 without fitting.
-            result.days[x] = createTextBitmap(context, fi, text, 28f, 24f, 18, monthDaysColor);
+            sDays[x] = String.valueOf(x + 1);
+        }
+
+        // Day numbers start from 18 and share the largest size at which every number fits the
+        // 28x24dp tile.
+        textSize = fitTextSize(context, fi, sDays, 28f, 24f, 18);
+        for (int x = 0; x < 31; x++) {
+            result.days[x] = createTextBitmap(context, fi, sDays[x], 28f, 24f, textSize, monthDaysColor);
         }
 
         //Event
